When the actions dialog cannot be shown, the builder still reports the tag as if it were on screen, and the log entry does not say which dialog failed. Report a tag only for a dialog that was really shown, and make the logged failure identify the dialog and its activity.

In the present code, `this.tag = tag` runs before the `try`, so the builder records the tag whether or not `fragment.show(fm, tag)` succeeds. If `show` throws, for example because the activity has already saved its state, the exception is caught and logged, but `getTag2()` still returns the tag. That contradicts its own KDoc, which promises a tag only once a new fragment has been created and shown. The log call has a second gap: `L.d(ex)` passes on the bare exception, whose message probably describes the fragment manager's state and not the dialog that was lost.

I move the assignment inside the `try`, directly after `fragment.show(fm, tag)`, so a throw skips it. Resetting `tag` to null in the `catch` would also work for a fresh builder, but it would erase the tag of a dialog the same builder showed earlier. I keep catching `Exception`, because rethrowing would crash callers that today get past a failed show. For the log, I wrap the exception in an `IllegalStateException` that has a message and keeps the original as its cause. It goes through the same one-argument `L.d` call, so I do not depend on any other overload.

Take a fresh builder, the tag "video_menu" and an activity whose state is already saved. Today `getTag2()` returns "video_menu" although nothing appears, and the log holds only the original exception. With the new lines `getTag2()` returns null, and the logged message contains 'video_menu', the activity's class name and whether the activity is finishing. When `show` returns normally, `getTag2()` returns "video_menu" both before and after.

Callers can notice the null after a failed show. The return type is already `String?`, so they should handle it, but any use of `getTag2()` still has to be checked for that. The KDoc needs to spell out the failure case, including that an earlier tag is kept. A test should make `show` throw and check for null on a fresh builder, for the earlier tag on a reused one, and that no exception escapes.

@@ -253,14 +253,17 @@
                 fragment.arguments = args
                 fragment.setSelectListenerRef(WeakReference(selectListener))
                 fragment.setListener(dialogListener)
-                this.tag = tag
 
                 // An exception from show, such as one raised after the activity saved its state,
-                // is only logged, and the unshown fragment is still returned.
+                // is only logged, and the unshown fragment is still returned. This builder's tag
+                // is set only when show succeeds, so getTag2 never names a dialog that failed.
                 try {
                     fragment.show(fm, tag)
+                    this.tag = tag
                 } catch (ex: Exception) {
-                    L.d(ex)
+                    val activityName = activity.javaClass.simpleName
+                    L.d(IllegalStateException("Can't show actions dialog '$tag' in $activityName" +
+                            " (finishing: ${activity.isFinishing})", ex))
                 }
 
             }
@@ -268,8 +271,9 @@
         }
 
         /**
-         * Returns a tag only after this builder has created and shown a new fragment; until then
-         * it returns null.
+         * Returns the tag of the last new fragment that this builder created and showed, or null
+         * if there is none. A show that failed does not count: the value stays as it was before
+         * that call.
          */
         fun getTag2(): String? {
             return tag
